When the event type of `MCTUEMStoresReviewsPageViewedImpressionEvent` has no matching `AnalyticsCategory`, `getType` always reports `CUSTOM`, and the code building the event has no say in it. Such views end up mixed with genuinely custom events. Let the creator optionally choose the category reported in that case, and let it be read back from the event. A chosen category should count in equality and appear in `toString`. Existing constructor calls, from Kotlin and Java, must keep working, and events that choose nothing must keep their current category, equality, hash and text. Java callers may also omit the event type.

`getType` turns the event type into a category by passing `eventType().toString()` to `AnalyticsCategory.valueOf`. If that lookup throws, the catch block returns `AnalyticsCategory.CUSTOM`. The comments around it already admit the weak point: the mapping works only while the two types share constant names, and renaming either side silently yields `CUSTOM`. For a page-view event that is a poor landing place, because `CUSTOM` also has a meaning of its own, so the reader of the data cannot tell a mismatch from a deliberate custom event.

The code that creates the event is the one that knows what a sensible substitute would be, yet the constructor takes only `eventUUID`, `eventType` and `payload`. The class is open, so a subclass could override `getType`, but it would have to repeat the whole lookup just to change one constant in the catch block. I therefore want the substitute to be a constructor value called `fallbackCategory`, defaulting to `AnalyticsCategory.CUSTOM`, with an open `fallbackCategory()` function beside `eventUUID()`, `eventType()` and `payload()`.

I considered changing the constant to the impression category outright, since the event type defaults to `IMPRESSION`. That would change what existing events report, and it would be wrong for a caller who passes a different event type. Letting the exception escape instead would make a naming mismatch fail wherever the event is reported, which is worse than a coarse category. An optional value leaves today's outcome in place and touches only those who ask for something else.

The position of the new parameter matters. Placing it after `payload` keeps every positional Kotlin call valid. Java callers do not see Kotlin defaults, though, so a fourth parameter alone would take the three-argument constructor away from them. `@JvmOverloads` on the constructor keeps that one. It also generates a constructor taking just the id and the payload, because `eventType` has a default too; that is a harmless convenience, and it gives Java the same choice Kotlin already has.

I leave `@Property` off the new parameter. The three existing parameters carry it, and it probably marks them as fields of the Thrift model. The substitute category is only an instruction for how `getType` resolves locally, so it should not look like a new field of that model. Whether any annotation processing insists on `@Property` for every constructor parameter still has to be checked when this is built.

Take an event whose type prints as `FOO`, a name that `AnalyticsCategory` does not have. Under the present lines `valueOf("FOO")` throws and `getType` returns `CUSTOM`, whatever the creator wanted. Under the new lines the same event without a fourth argument still returns `CUSTOM`, while one built with `AnalyticsCategory.IMPRESSION` as the substitute, assuming that constant exists as the shared naming suggests, returns `IMPRESSION`. When the type's name does match a category, the `try` branch returns that category and the substitute is never consulted.

Equality has to follow, since two events that differ only in this choice can report different categories. `equals` therefore compares `fallbackCategory()` as well, and two events that both keep the default compare as before. I leave the `hashCode` formula alone: equal events still agree on the three values it mixes, so the contract holds, and hashes do not move for anyone. Events that differ only in the substitute will collide, which is legal and should be rare. The comment that says it mixes the same values `equals` compares becomes false, so it has to be reworded.

For `toString` I want the existing text to stay exactly as it is when the substitute is `CUSTOM`, in case something matches on it. With `IMPRESSION` chosen, the text gains `, fallbackCategory=IMPRESSION` after the payload and before the closing parenthesis. The cost is that passing `CUSTOM` explicitly looks the same as passing nothing, but those two events are equal anyway, so the text hides no real difference.

A test should pin down an unmatched event type with and without a chosen category, and a matched type with a chosen category that must be ignored. If no `AnalyticsEventType` constant is unmatched at present, a subclass whose `fallbackCategory()` is overridden can at least show that equality and the text read the accessor. The test should also check that two events differing only in the substitute are unequal, that default events keep their current `toString` text, and that the three-argument constructor still compiles from Java.

@@ -1,6 +1,7 @@
 /*
- * Represents an analytics event as three immutable parts: an enum id, an event type defaulting to
- * IMPRESSION, and the payload type the other IMPRESSION-default classes here take. getUuid and
+ * Represents an analytics event as four immutable parts: an enum id, an event type defaulting to
+ * IMPRESSION, the payload type the other IMPRESSION-default classes here take, and the category to
+ * report when the event type matches none, defaulting to CUSTOM. getUuid and
  * getType derive the string id and category that AnalyticsEventV2 asks for, while equals, hashCode
  * and toString treat the object as plain data.
  */
@@ -13,8 +14,12 @@
 import com.uber.platform.analytics.app.ubereatsmanager.core.common.analytics.AnalyticsEventType
 import com.uber.platform.analytics.app.ubereatsmanager.core.eatsorders.core.MCTUEMStoresPageViewedImpressionEventPayload
 
+/**
+ * @param fallbackCategory category that getType reports when the event type has no
+ * AnalyticsCategory of the same name. It only steers that lookup and is not a model property.
+ */
 @ThriftElement
-public open class MCTUEMStoresReviewsPageViewedImpressionEvent(
+public open class MCTUEMStoresReviewsPageViewedImpressionEvent @JvmOverloads constructor(
   @Property
   private val eventUUID: MCTUEMStoresReviewsPageViewedImpressionEventEnum,
 
@@ -23,6 +28,8 @@
 
   @Property
   private val payload: MCTUEMStoresPageViewedImpressionEventPayload,
+
+  private val fallbackCategory: AnalyticsCategory = AnalyticsCategory.CUSTOM,
 ) : AnalyticsEventV2 {
     /**
      * Reads the private field, not the open payload(), so a subclass override of payload() changes
@@ -36,19 +43,25 @@
 
   public open fun payload(): MCTUEMStoresPageViewedImpressionEventPayload = payload
 
+  /**
+   * The category getType reports when the event type has no matching one. It is not consulted when
+   * the lookup succeeds.
+   */
+  public open fun fallbackCategory(): AnalyticsCategory = fallbackCategory
+
   override fun getUuid(): String = eventUUID().getString()
 
 
-  // Falls back to CUSTOM when the event type has no matching kind.
+  // Falls back to fallbackCategory() when the event type has no matching kind.
   override fun getType(): AnalyticsCategory {
       return try {
         // Mapping relies on AnalyticsEventType and AnalyticsCategory sharing constant names;
-        // renaming either side silently yields CUSTOM.
+        // renaming either side silently yields the fallback.
         AnalyticsCategory.valueOf(eventType().toString())
       } catch (e: Exception) {
         // Catching Exception rather than only IllegalArgumentException also turns any other
-        // failure in the lookup into CUSTOM.
-        AnalyticsCategory.CUSTOM
+        // failure in the lookup into the fallback.
+        fallbackCategory()
       }
     }
 
@@ -58,18 +71,26 @@
     if (eventUUID() != other.eventUUID()) return false
     if (eventType() != other.eventType()) return false
     if (payload() != other.payload()) return false
+    if (fallbackCategory() != other.fallbackCategory()) return false
     return true
   }
 
   /**
-   * Mixes the same three values that equals compares, so equal events hash alike provided each
-   * part's equals and hashCode agree.
+   * Mixes the id, type and payload, all of which equals compares, so equal events hash alike
+   * provided each part's equals and hashCode agree. The fallback category is left out, so events
+   * that differ only in it collide.
    */
   override fun hashCode(): Int =
     (eventUUID().hashCode() * 31 + eventType().hashCode()) * 31 + payload().hashCode()
 
-  override fun toString(): String =
-    "MCTUEMStoresReviewsPageViewedImpressionEvent(eventUUID=${eventUUID()}, eventType=${eventType()}, payload=${payload()})"
+  // Names the fallback category only when it is not the default CUSTOM.
+  override fun toString(): String = buildString {
+    append("MCTUEMStoresReviewsPageViewedImpressionEvent(eventUUID=${eventUUID()}, eventType=${eventType()}, payload=${payload()}")
+    if (fallbackCategory() != AnalyticsCategory.CUSTOM) {
+      append(", fallbackCategory=${fallbackCategory()}")
+    }
+    append(")")
+  }
 
   public companion object
 }
